A screen built on the base activity gets automatic loading-box and toast handling for one view model only. If the screen also works with a second view model, nothing listens to that one's `uiState`, so each such screen has to write the same observer again. The loading box is also shared, so a copied observer closes it while the other view model is still busy.

Let a screen declare further view models that get the same default handling, and keep the box open until none of them is still loading. Screens that declare none must behave exactly as today.

`observeViewModel` subscribes to exactly one source, `viewModel.uiState`, and its lambda turns an emission into a call to `showLoadingText`, a call to `dismissLoading` and a toast. The class has a single type parameter for a view model, `VM`, and a single property that holds one. A screen that splits its work over two view models therefore gets the default behaviour for the first and silence from the second.

The workaround available to a subclass today is to override `observeViewModel`, call the base version and write the same three branches again for the second view model. That duplicates code, and it also has a flaw that is easy to miss. The dismiss branch calls `dismissLoading` as soon as any emission has `isDismissLoading()` true, with no notion of who opened the box. Two independent observers on the same activity would close each other's loading box.

So two things are needed: a way to declare the additional view models, and shared knowledge of which ones are still loading. I put the declaration in an open hook, `createExtraViewModels`, which returns an empty list by default. It cannot be abstract, because every existing subclass would stop compiling. A second type parameter would break every `BaseVMActivity<..., ...>` declaration as well, and it would still only allow one more view model.

I call the hook in `onCreate` directly after `createViewModel` and store the result. Resolving the list inside `observeViewModel` would be slightly shorter, but that step runs last, after the data and view hooks. Those hooks are where a screen typically starts its first request, so the additional view models should exist by then, just as the main one does. Calling the new hook second also means that an implementation can read `viewModel` safely. The file header describes the hook order, so it has to mention the new step.

The observer body moves into a helper, `observeUiStateOf`, which takes a `BaseViewModel2`. The bound on `VM` is already `BaseViewModel2`, and the body uses nothing more specific than `uiState`, so the branches carry over with the same calls. I keep the lambda inside the helper instead of extracting a method that receives the emitted state. This way the state type stays inferred and the activity does not need to name it. The helper is protected, so a subclass that obtains a view model late can still register it.

For the loading box I keep a set of the view models that have asked for it and have not dismissed it yet. The show branch adds the source before it calls `showLoadingText`. The dismiss branch removes the source and calls `dismissLoading` only if the set is then empty. A set fits better than a counter here: a view model may emit several loading texts in a row and then dismiss once, and a counter would stay above zero and leave the box open.

Take a screen with a main view model A and an additional one B. A emits the loading text "list", B emits "detail", and then B emits a dismissal. With the present dismiss branch copied for B, the third emission calls `dismissLoading` at once, although A is still working. With the set, the contents go from A, to A and B, and back to A, so the box stays. When A dismisses, the set becomes empty and `dismissLoading` runs once.

A screen with only its main view model must not notice any of this. If A emits "list" and then a dismissal, the set holds A and then nothing, so both calls happen as they do now. A dismissal without a preceding loading text, perhaps because the subclass opened the box itself, removes nothing from an empty set and still reaches `dismissLoading`. An emission that carries both a text and a dismissal adds A, shows the text, removes A and dismisses, which is the same order as today.

One mistake is likely enough to handle: an implementation may include the main view model in the returned list, or the same instance twice. Each call to the helper registers a new lambda as an observer, so a duplicate would show every toast twice. Calling `distinct()` on the combined list prevents that. Calling the helper by hand for a view model that is already observed would still duplicate, so its KDoc says to call it once per view model.

There is a limit that I accept. If B replaces A's text and then finishes first, the box keeps showing B's text until A finishes or emits again. Restoring the earlier text would mean storing messages per view model and deciding which one wins, which is more machinery than this need justifies. The KDoc on the hook states that the latest text is shown, so nobody has to discover it by surprise.

Some subclasses, `AccountSwitchActivity` and `CloudStorageMainActivity` among them, override `observeViewModel`. They probably call the base version first, and in that case they pick up the new behaviour as soon as they return something from the hook. An override that skips the base version keeps full control, as it does now, and can use the helper for the sources it wants handled. Java subclasses such as `LANVideoDownloadActivity` are not forced to implement anything, because the hook has a body in the base class.

Tests should use a small activity with two fake view models and record the calls to the loading methods. They should pin down the interleaved sequence above, a bare dismissal from the only view model, and repeated loading texts followed by one dismissal. One more case should return the main view model from the hook and check that a toast appears once. A last one should check that the hook runs after `createViewModel` and before `initBeforeLayout`, since that order is what the later hooks rely on.

@@ -1,9 +1,12 @@
 /*
  * Base activity that ties a view model to a view binding and runs subclass hooks in a fixed order
- * during onCreate. The order is createViewModel, initBeforeLayout, setting binding.root as
- * content, initData2, initView5, then observeViewModel. Because of this order the view model
- * already exists in every later hook, and the layout is attached before data and views are set up.
- * The default observer turns each uiState emission into loading-box and toast calls.
+ * during onCreate. The order is createViewModel, createExtraViewModels, initBeforeLayout, setting
+ * binding.root as content, initData2, initView5, then observeViewModel. Because of this order the
+ * view models already exist in every later hook, and the layout is attached before data and views
+ * are set up.
+ * The default observer turns each uiState emission of the main and the extra view models into
+ * loading-box and toast calls. The loading box is shared, so it closes only when no observed view
+ * model is still loading.
  */
 package com.jaltatia.tplibcomm.ui.activity.base
 
@@ -15,6 +18,9 @@
 
 /**
  *Description: VM与VB 封装 基类
+ *
+ * VM is the main view model of the screen. A screen that works with more than one view model
+ * returns the others from [createExtraViewModels].
  */
 abstract class BaseVMActivity<VM : BaseViewModel2, VB : ViewBinding>(val useDataBinding:Boolean= false) : CommonBaseActivity<VB>() {
 
@@ -25,10 +31,32 @@
       */
      lateinit var viewModel: VM
 
+     /**
+      * Result of createExtraViewModels, assigned in onCreate right after viewModel.
+      */
+     private var extraViewModels: List<BaseViewModel2> = emptyList()
+
+     /**
+      * View models that asked for the loading box and have not dismissed it yet. This is a set
+      * and not a counter, because one view model may emit several loading texts in a row and
+      * then dismiss only once.
+      */
+     private val loadingViewModels = mutableSetOf<BaseViewModel2>()
+
     /**
      * createViewModel {由子类返回绑定的viewModel}
      */
      abstract fun createViewModel(): VM
+
+    /**
+     * createExtraViewModels {由子类返回除主viewModel之外的其他viewModel}
+     *
+     * Their uiState gets the same default loading-box and toast handling as the main view model.
+     * Called once, after viewModel is assigned and before initBeforeLayout.
+     * All view models share one loading box: it shows the latest loading text and stays open
+     * until every view model that asked for it has dismissed it.
+     */
+     open fun createExtraViewModels(): List<BaseViewModel2> = emptyList()
 
      abstract fun initData2(savedInstanceState: Bundle?)
 
@@ -40,21 +68,43 @@
 
     /**
      * 观察者
+     *
+     * Observes the main view model first, then the extra ones.
      */
     open fun observeViewModel() {
+        // A view model that is listed twice, or the main one listed again as an extra, must not
+        // be observed twice, because each toast would then be shown twice.
+        (listOf<BaseViewModel2>(viewModel) + extraViewModels).distinct().forEach { vm ->
+            observeUiStateOf(vm)
+        }
+    }
+
+    /**
+     * Applies the default loading-box and toast handling to the uiState of one view model.
+     * observeViewModel already does this for the main and the extra view models. Subclasses can
+     * use it for a view model that they obtain later, and should call it once per view model.
+     *
+     * @param vm
+     */
+    protected fun observeUiStateOf(vm: BaseViewModel2) {
         // The activity is the lifecycle owner. One emission can trigger all three actions, and
         // they run in this order: show loading text, dismiss loading, then toast.
-        viewModel.uiState.observe(this@BaseVMActivity){
+        vm.uiState.observe(this@BaseVMActivity){
 
             //加载框 显示
             it.getShowLoadingMsg()?.let {
-                msg-> showLoadingText(msg)
+                msg->
+                loadingViewModels.add(vm)
+                showLoadingText(msg)
             }
 
             //加载框 关闭
             if (it.isDismissLoading()) {
-                dismissLoading(
-                )
+                loadingViewModels.remove(vm)
+                // Another view model may still be loading, and the box belongs to it as well.
+                if (loadingViewModels.isEmpty()) {
+                    dismissLoading()
+                }
             }
 
             //toast
@@ -104,6 +154,7 @@
 
         //vm初始化
         viewModel = createViewModel()
+        extraViewModels = createExtraViewModels()
 
         //布局前初始化
         initBeforeLayout()
